In the question tree, a point with no children can show its row icon upside down. This happens when the row's view was last used for an expanded point, because the turn applied to the open arrow is never undone for childless points. Childless rows at levels 1 to 3 should always show their icon upright.

The look of those three levels is also written out three times, so every fix has to be repeated and the copies can drift apart. Describe it once, with only the per-level values varying. Sizes, colours, spacing, icons and level 4 rows must stay as they are.

The fault is in how a row at level 1, 2 or 3 sets up `ivCheck`. When `sonList` is null or empty, the code sets the image to `ic_bru6` and does nothing else. When there are children, it sets a level-specific image and then a rotation of 180 for an open node or 0 for a closed one. So rotation is written on one path and left alone on the other, and the present comment even says that rotation is not set in the childless case.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one position after another. Rotation is a property of the view, not of the image resource, so `setImageResource` does not clear it. Whatever angle the last node left on `ivCheck` is still there when a childless node is bound.

Take a holder that last showed an open level 1 node with children. Its `ivCheck` carries `ic_bru3` at 180 degrees. Bind it next to a level 2 node whose `sonList` is empty: today the icon becomes `ic_bru6`, the size becomes 16 dp, and the rotation stays 180. With the new lines the same bind gives `ic_bru6` at 16 dp with rotation 0. If the holder came from a closed node instead, both give 0, which is why the fault would look intermittent while scrolling.

How bad it looks depends on the artwork. If `ic_bru6` is symmetric top to bottom, nobody notices; if it is an arrow or has any shading, it is plainly wrong. I have to check the asset to know, but the state is wrong either way, and a later change of icon would expose it.

The smallest repair would be one `setRotation(0)` in each of the three childless paths. I don't want to stop there, because the need for three identical insertions is the second half of the problem. The branches for levels 1, 2 and 3 make the same calls in the same order and differ only in numbers and one image. The gap exists three times because the block exists three times.

Comparing the branches value by value, text size goes 15, 14, 13; the icon is a square of 18, 16, 14 dp; left padding is 0, 2, 4 dp; top and bottom padding are 15, 12, 10 dp; and the icon for nodes with children is `ic_bru3`, `ic_bru5`, `ic_bru8`. Right padding is 0 in all three, and so are the text colour `text_color1`, the white background and the two visibility calls. Five values per level is therefore the whole of the difference, and everything else can be written once.

I put those five values in a small immutable `LevelStyle` and keep three of them in a static array in level order. The level 1 branch becomes the shared branch, reading from `style` where it had literals. Right padding stays a literal 0 in that branch, since making it a per-level value would suggest a variation that does not exist.

I considered computing the values from the level, as text size is simply 16 minus the level and the icon is 20 minus twice the level. But the vertical padding steps from 15 to 12 to 10, which is not linear, and the images have no arithmetic at all. A table is honest about these being design choices, and someone adjusting one level's spacing can do so without touching the others.

Level 4 stays out of the table. By its own comment it hides `ivCheck` and shows `ivCheck2` on a different drawable, so folding it in would mean fields that are meaningless for one level or the other, plus conditions inside the shared branch. Its branch remains an `else if` on the level, after the shared one.

The lookup has to respect levels outside the range. Today a level of 0 or 5 matches no branch, and the row keeps whatever styling the holder already had. Indexing the array directly would throw for such a level, so `branchStyle` returns null below 1 or above the array length, and the chain then falls through to the level 4 test just as before. That keeps the behaviour for unexpected data unchanged, which is not something this work should alter.

The reset goes in the childless path rather than ahead of the condition. Placing it before would also work, since the other path overwrites it, but it would turn an open arrow to 0 and back to 180 within a single bind. Keeping one rotation write per path is easier to read: childless is 0, closed is 0, open is 180. The comment that documented the omission has to change too, as it would otherwise state the opposite of the code.

From outside nothing needs to move. The collection, notes and wrong-question screens each construct the adapter with a list, a context and a type, and then register an `OnItemClickListener`; the constructor, that interface and its methods keep their shape. `LevelStyle` and `branchStyle` are private, so no screen can come to depend on them.

A test should bind one holder twice. First it binds an open level 1 node with a child and expects rotation 180 on `ivCheck`; then it binds a childless node to the same holder and expects 0. Repeating the second bind for levels 1, 2 and 3, with both a null and an empty `sonList`, covers every route into the repaired path. An open node with children must still give 180 and a closed one 0, so that the reset does not leak into the working case.

The other thing worth pinning is the table itself, because a swapped pair of numbers would compile and look only slightly off. Checking level 2 for text size 14, a 16 dp icon, 2 dp on the left and 12 dp above and below, and likewise the values for levels 1 and 3, guards against that. One bind with level 5 should leave the styling from the preceding bind in place, which fixes the null return as deliberate.

@@ -31,6 +31,16 @@
  * number; context and getLayoutView come from the base class.
  */
 public class TreeAdapter2 extends BaseTreeAdapter2<TreeAdapter2.VH, TreeModel2> {
+
+    /**
+     * Looks of the levels that carry an expand icon, in level order starting at level 1. Level 4
+     * has no expand icon and is styled on its own while binding.
+     */
+    private static final LevelStyle[] BRANCH_STYLES = {
+            new LevelStyle(15, 18, 0, 15, R.mipmap.ic_bru3),
+            new LevelStyle(14, 16, 2, 12, R.mipmap.ic_bru5),
+            new LevelStyle(13, 14, 4, 10, R.mipmap.ic_bru8),
+    };
 
     private final float fixLeft = 30;
     private OnItemClickListener onItemClickListener;
@@ -83,23 +93,27 @@
 
             int level = bean.getLevel();
 
-            // Levels 1 to 3 follow one pattern with shrinking sizes: text 15/14/13 sp, icon
-            // 18/16/14 dp, left padding 0/2/4 dp and vertical padding 15/12/10 dp. Only the icon
-            // used for nodes with children differs between them.
-            if (level == 1) {
-                holder.tvName.setTextSize(15);
+            // Levels 1 to 3 share one branch and differ only in the values of their LevelStyle.
+            // A level outside 1 to 4 matches no branch and leaves the holder's styling alone.
+            LevelStyle style = branchStyle(level);
+            if (style != null) {
+                int iconSize = dp2px(style.iconSize);
+                int paddingVertical = dp2px(style.paddingVertical);
+                holder.tvName.setTextSize(style.textSize);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(18), dp2px(18)));
-                holder. ll_tit.setPadding(dp2px(0), dp2px(15), dp2px(0), dp2px(15));
+                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                holder.ll_tit.setPadding(dp2px(style.paddingLeft), paddingVertical, dp2px(0), paddingVertical);
                 holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 holder.ivCheck2.setVisibility(View.GONE);
                 List<TreeModel2> sonList = bean.getSonList();
-                // A null or empty child list shows ic_bru6, and rotation is not set in that case.
+                // A null or empty child list shows ic_bru6 upright. The rotation is reset because
+                // a reused holder may still be turned from an open node.
                 if (sonList == null || sonList.size() == 0) {
                     holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
+                    holder.ivCheck.setRotation(0);
                 } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru3);
+                    holder.ivCheck.setImageResource(style.parentIcon);
                     // An open node turns the icon 180 degrees, and a closed node turns it back to
                     // 0.
                     if (bean.isOpen()) {
@@ -109,44 +123,6 @@
                     }
                 }
 
-            } else if (level == 2) {
-                holder.tvName.setTextSize(14);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(16), dp2px(16)));
-                holder. ll_tit.setPadding(dp2px(2), dp2px(12), dp2px(0), dp2px(12));
-                holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.ivCheck2.setVisibility(View.GONE);
-                List<TreeModel2> sonList = bean.getSonList();
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru5);
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
-            } else if (level == 3) {
-                holder.tvName.setTextSize(13);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(14), dp2px(14)));
-                holder. ll_tit.setPadding(dp2px(4), dp2px(10), dp2px(0), dp2px(10));
-                holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.ivCheck2.setVisibility(View.GONE);
-                List<TreeModel2> sonList = bean.getSonList();
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru8);
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
             } else if (level == 4) {
                 // Level-4 rows hide ivCheck, so its click listener cannot fire. They show ivCheck2
                 // with ic_dian_gray on the bg_gray10 drawable instead.
@@ -175,6 +151,16 @@
     }
 
     /**
+     * Returns the style of a level that carries an expand icon, or null for any other level.
+     */
+    private static LevelStyle branchStyle(int level) {
+        if (level < 1 || level > BRANCH_STYLES.length) {
+            return null;
+        }
+        return BRANCH_STYLES[level - 1];
+    }
+
+    /**
      * Caches the item_tree2 views. ll_tit2 is the tap target that opens the activity, ll_tit is
      * the padded, level-styled row, ivCheck is the rotating expand icon and ivCheck2 is the
      * level-4 marker.
@@ -205,6 +191,31 @@
     }
 
     /**
+     * The values in which levels with an expand icon differ. textSize is in sp, the icon size and
+     * the paddings are in dp, and parentIcon is the image for nodes that have children.
+     */
+    private static class LevelStyle {
+
+        final int textSize;
+
+        final int iconSize;
+
+        final int paddingLeft;
+
+        final int paddingVertical;
+
+        final int parentIcon;
+
+        LevelStyle(int textSize, int iconSize, int paddingLeft, int paddingVertical, int parentIcon) {
+            this.textSize = textSize;
+            this.iconSize = iconSize;
+            this.paddingLeft = paddingLeft;
+            this.paddingVertical = paddingVertical;
+            this.parentIcon = parentIcon;
+        }
+    }
+
+    /**
      * Callbacks receive the clicked view and the adapter position taken from its tag.
      */
     public interface OnItemClickListener {
